When a second gift arrives while the first is still playing, the first gift's timer keeps running. It calls onHide partway through the second gift, and the second gift's own timer calls it again later. Each gift should stay up for its own duration, and a replaced gift must no longer trigger onHide.

A gift whose image fails to load starts no timer at all, so nothing here asks for the full-screen overlay to go away. Such a gift should also hide after its duration, because the overlay covers an ongoing call.

The timer currently lives in onGifStarted, which AsyncImage calls from onSuccess. That function launches a coroutine in the scope from rememberCoroutineScope, waits for the gift's duration and calls onHide. The scope belongs to the whole composition, so only leaving the composition cancels the coroutine. A change of gift does not, because nothing keeps a handle on the job that was launched.

Suppose gift A has a duration of 3000 and its image loads at 0 ms. Gift B, with a duration of 5000 and a different gif, replaces it at 2000 ms and loads at 2400 ms. Today A's timer fires at 3000 ms, so onHide runs after B has been visible for only 600 ms. B's own timer then fires at 7400 ms and calls onHide a second time, by which point the caller may already be showing a third gift. The wanted result is a single call at 7400 ms.

I could keep the launched Job in remembered state and cancel it whenever the gift changes. That works, but it rebuilds by hand what LaunchedEffect already does. The component already has an effect keyed on gift that copies gift?.gif into state, so the timer can live there. A new key cancels the old coroutine, whether it is still waiting for the image or already in delay. That ties one timer to one gift, and repeated success callbacks can no longer start extra timers, because the callback will only record a value.

The effect therefore has to learn that the image is ready. I record the gif whose request has ended in a remembered state, settledGif, and let the effect wait until that value equals the gift's own gif. Comparing the string rather than setting a boolean means that a value recorded for A cannot start B's timer. I read the state through snapshotFlow instead of using it as a second effect key. A key would be read during composition, so every write would recompose the component and build a new ImageRequest, which could restart the animation just after it begins.

Failure has to be covered in the same step. Today a failed load starts no timer, although an older gift's leftover timer might happen to dismiss the overlay. Once stale timers are cancelled, even that accident is gone, and a failed B could sit over the call until the caller changes the gift. Setting settledGif from onError as well closes this gap: a gift with a duration of 3000 whose load fails now calls onHide 3000 ms after the failure, where today it starts no timer. I prefer this to hiding at once, because the gift then keeps the same pacing for the caller in both outcomes.

The recorded value must also be cleared at the right moment. If A is shown, removed and shown again, the old value would start the timer before the image is back, so the effect clears settledGif whenever the incoming gif differs from the current one. If two different gifts share the same gif, the value stays and the second gift's duration counts from its arrival, which is reasonable since that image has already been loaded. A null gift or a null gif still removes the overlay without calling onHide, and a null duration still means no wait once the image has settled.

Because the effect can now outlive several recompositions, it must not hold on to an outdated onHide. I wrap the callback with rememberUpdatedState, so the timer calls the most recent lambda. The effect restarts when gift stops being equal to its previous value. Gift is probably a data class, but that is worth checking: if equal gifts arrived as distinct instances on each recomposition, the timer would keep restarting.

A test with a controlled clock should pin down the A and B sequence, expecting no call at 3000 ms and exactly one at 7400 ms. Further cases should cover a failing image, a gift set to null during its delay, which must produce no call, and an onHide lambda replaced while the timer runs. The header comment says that the timer needs a successful load, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay playing a gift's animated image, then calls onHide once
- * the gift's duration has passed. The gift's gif value is copied into saveable state, and the
- * timer only starts after the image has loaded successfully.
+ * the gift's duration has passed. The gift's gif value is copied into saveable state. The timer
+ * only starts after the image has loaded or failed to load, and it is cancelled when another gift
+ * takes over.
  */
 package com.braneno.app.call.presentation.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
@@ -26,20 +29,34 @@
 import coil.util.DebugLogger
 import com.braneno.app.core.domain.models.Gift
 import com.braneno.app.ui.theme.transparent90
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CallGiftPreviewComponent(gift: Gift?, onHide: () -> Unit) {
-    val scope = rememberCoroutineScope()
+    val currentOnHide by rememberUpdatedState(onHide)
     // Being saveable, the shown image survives configuration changes even before the effect runs
     // again.
     var gif by rememberSaveable { mutableStateOf<String?>(null) }
+    // The gif whose image has loaded or failed to load. Composition never reads it, so setting it
+    // does not recompose the overlay and restart the animation.
+    var settledGif by remember { mutableStateOf<String?>(null) }
 
-    // A null gift, or a gift whose gif is null, clears the state and removes the overlay.
+    // A null gift, or a gift whose gif is null, clears the state and removes the overlay. The
+    // timer runs in this effect too, so a new gift cancels the timer of the previous one.
     LaunchedEffect(gift) { // as soon as gift set, we set gif
-        gif = gift?.gif
+        val nextGif = gift?.gif
+        if (nextGif != gif) {
+            settledGif = null
+        }
+        gif = nextGif
+        if (nextGif == null) return@LaunchedEffect
+
+        snapshotFlow { settledGif }.first { it == nextGif }
+        // The delay is in milliseconds, so a duration of 3000 waits three seconds; a null duration
+        // hides at once.
+        delay((gift?.duration ?: 0).toLong())
+        currentOnHide()
     }
 
     gif?.let { gifUrl ->
@@ -59,20 +76,11 @@
                 ).build(),
                 imageLoader = imageLoader,
                 contentDescription = gift?.name,
-                onSuccess = { onGifStarted(scope = scope, gift, onHide) },
+                onSuccess = { settledGif = gifUrl },
+                // A failed image must not leave the overlay on screen for good.
+                onError = { settledGif = gifUrl },
                 modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
-
-// Launched after successful start of gif animation
-private fun onGifStarted(scope: CoroutineScope, gift: Gift?, onHide: () -> Unit) {
-    // The scope belongs to the composition, so leaving it cancels the timer and onHide never runs.
-    scope.launch {
-        // The delay is in milliseconds, so a duration of 3000 waits three seconds; a null gift or
-        // duration hides at once.
-        delay((gift?.duration ?: 0).toLong())
-        onHide()
-    }
-}
